On the first service wizard page, the three startup choices can be reached from the keyboard only by mnemonic, or by tabbing to one and pressing space. The page does nothing itself about the arrow keys, so whether they work depends on the Java runtime and look and feel. Users expect a set of radio buttons to behave as one choice. Up and Left should go to the previous startup option and Down and Right to the next, wrapping at the ends and passing over disabled options. The option reached should take focus and be chosen just as if it had been clicked.

The panel gives each startup button a text, a mnemonic and a place in a ButtonGroup, and stops there. The group makes the buttons mutually exclusive, but it has no say in keyboard movement. Nothing in the constructor binds an arrow key, so what Up or Down does on a focused startup button is decided by whatever the installed look and feel provides. As far as I know, older Swing runtimes provide nothing for radio buttons, while newer ones move within the group.

That makes the page inconsistent for a keyboard user. The buttons sit one under another below a single label, which invites the arrow keys, and yet the sure ways to change the choice are the mnemonic or Tab followed by space. I want the page to behave the same on any runtime, so the panel should own these bindings instead of hoping the look and feel has them.

The panel is the right place because it knows the order in which the buttons are laid out. ServiceWizPage1 casts the panel and reads the button fields directly, so those fields keep their names and types, and I add a private array beside them holding the same three objects in page order. The array has to be declared after the button fields, because field initialisers run from top to bottom and the compiler rejects one that names a field declared further down. I could walk the ButtonGroup's own elements, but that order is only a side effect of the add calls, and an explicit array says plainly what the arrow keys follow.

For the bindings I use each button's focused input map together with its action map. A KeyListener would also work, but it would have to consume events and could run alongside whatever the look and feel does with the same key. Swing consults the focused component's map before ancestor maps, so where a newer runtime keeps its arrow handling in an ancestor map, mine wins and one key press does not move twice. The bindings cover only the unmodified arrow keys, and they apply only while a startup button has focus, so arrow keys pressed in the name field still belong to the field.

Choosing the new button needs some care. Calling setSelected would update the group and notify item listeners, but it would not fire an action event. The header says the controller attaches the listeners, and I have not checked here which kind it uses on these buttons. With doClick the button goes through the same path as a mouse click, so either kind hears about it. I request focus first and then click, so that the next arrow press starts from the button just reached.

Take manualRBtn, at index 1, focused and selected, and press Down. Today this panel contributes no action for the key, so on a runtime without its own arrow support Manual stays on and keeps focus. With the new code the index becomes (1 + 1 * (3 + 1)) % 3, which is 2, so disableRBtn takes focus and is clicked. Now take autoRBtn, at index 0, and press Up: (0 + 1 * (3 - 1)) % 3 is also 2, so the move wraps round to Disable. Adding the count to the step keeps the operand positive, which matters because Java's remainder keeps the sign of a negative left operand.

Movement starts from the button that has focus, not from the one that is selected. The two can differ if the user tabs onto an unselected button. With Manual on and focus on Automatic, Down lands on Manual, and since the group does not let a click turn its selected member off, Manual simply stays on. A disabled button is skipped by trying the next distance in the same direction. The loop never comes back to the starting button, so if both others are disabled the key does nothing at all.

The constructor's selection state is untouched: binding keys clicks nothing, so the default is still the controller's to pick. ServiceWizard builds the panel with a ProviderSupport alone, and that constructor signature stays. No resource string is needed, since the action names are internal map keys. The header comment claims that this panel only creates and places the controls, which stops being true, so it has to mention the arrow keys as well.

A test can build the panel, look up the action bound to each arrow key on each button, invoke it and check which button is selected. It should pin down both directions from every button, including the wrap at each end, the skip over a disabled button, and the case where the other two are both disabled. Attaching an ActionListener to the target and expecting exactly one event would guard the choice of doClick. Focus needs a shown window, so that part is better checked by hand on the wizard page.

@@ -4,7 +4,7 @@
  * from ProviderSupport resource keys. ServiceWizPage1 casts this panel and reads the
  * package-visible nameTxtFld, autoRBtn, manualRBtn and disableRBtn fields directly. That
  * controller attaches the listeners and picks the default startup button. This panel only creates
- * and places the controls.
+ * and places the controls, and binds the arrow keys that move between the startup buttons.
  */
 package com.sybase.mobilink.plugin;
 
@@ -15,9 +15,13 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 class ServiceWizPage1GO extends MLGridBagPanel
 {
@@ -39,6 +43,12 @@
     SQLAnyRadioButton autoRBtn = new SQLAnyRadioButton();
     SQLAnyRadioButton manualRBtn = new SQLAnyRadioButton();
     SQLAnyRadioButton disableRBtn = new SQLAnyRadioButton();
+
+    /**
+     * The startup buttons in the order they appear on the page, which is the order the arrow keys
+     * follow. This must stay below the button fields, since initializers run from top to bottom.
+     */
+    private SQLAnyRadioButton[] startupBtns = { autoRBtn, manualRBtn, disableRBtn };
 
     ServiceWizPage1GO(ProviderSupport pSupport)
     {
@@ -74,6 +84,13 @@
         group.add(disableRBtn);
         disableRBtn.setMnemonic(pSupport.getString("SERVICEW1_MNEM_DISABLE").charAt(0));
 
+        // Not every look and feel moves between grouped radio buttons, so the page does it itself.
+        for (int i = 0; i < startupBtns.length; i++)
+        {
+            bindArrowKeys(i, -1, KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+            bindArrowKeys(i, 1, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+        }
+
         // The startup section continues in rows 3 to 6, directly below the name field.
         add(startupLabel, 1, 3, 0, 1, 100.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
         // INDENT_INSETS sets the radio buttons in from the startup label above them.
@@ -83,4 +100,45 @@
         // the top.
         add(disableRBtn, 1, 6, 0, 0, 100.0, 100.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INDENT_INSETS, 0, 0);
     }
+
+    /**
+     * Makes two arrow keys on the startup button at index from move the choice by step. The keys go
+     * in the focused-component map, which Swing consults before any ancestor map, so a look and
+     * feel that binds the arrows there does not move the choice a second time.
+     */
+    private void bindArrowKeys(final int from, final int step, int verticalKey, int horizontalKey)
+    {
+        String name = step < 0 ? "previousStartup" : "nextStartup";
+        SQLAnyRadioButton button = startupBtns[from];
+        button.getInputMap().put(KeyStroke.getKeyStroke(verticalKey, 0), name);
+        button.getInputMap().put(KeyStroke.getKeyStroke(horizontalKey, 0), name);
+        button.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveStartup(from, step);
+            }
+        });
+    }
+
+    /**
+     * Focuses and clicks the nearest enabled startup button in the direction of step (-1 or 1),
+     * wrapping at the ends. Does nothing if no other startup button is enabled.
+     */
+    private void moveStartup(int from, int step)
+    {
+        int count = startupBtns.length;
+        for (int i = 1; i < count; i++)
+        {
+            // Adding count to the step keeps the index from going negative.
+            SQLAnyRadioButton target = startupBtns[(from + i * (count + step)) % count];
+            if (target.isEnabled())
+            {
+                target.requestFocusInWindow();
+                // doClick, unlike setSelected, also notifies action listeners.
+                target.doClick();
+                return;
+            }
+        }
+    }
 }
